The screen-capture option only ever records the login screen, drawn after twelve seconds of main-looper time. What a new user actually sees first, the splash window as the launcher opens it, is never captured, so nobody can review how the splash looks or what text it shows without running the app on a device. I want an opt-in way to save the splash window too: its image and its visible texts, in the same two-file form the login capture uses, taken before any delayed routing runs, and selected by a system property named "splash.screen". Runs that set neither property must write nothing, as today.

Today the test builds SplashActivity with a launcher intent and calls setup(). It then idles the main looper for ten seconds, reads the started intent, checks that it targets LoginActivity, builds login from that intent, and idles for two more seconds. Only then does it look at "first.screen". When that property holds a path, it draws the login decor view into an ARGB_8888 bitmap, compresses it to a PNG at that path, and writes the texts found by collectTexts to the same path with ".txt" appended.

So the one picture the test can produce is of the second screen. The splash window is built and laid out by setup() like the login one, but nothing ever draws it. By the time anything is drawn, splash has had ten seconds of looper time. Any delayed routing has run by then and splash may have finished, so capturing it afterwards would not show what a launcher shows first. The gap is real: the first frame of a first install cannot be reviewed.

The moment to draw splash is right after its setup() returns and before the first idleFor. At that point the window is laid out, which createBitmap needs because it throws for a zero width or height. No posted or delayed work has run yet. That is as close as this test gets to the first thing a user sees.

The drawing and text-writing logic is identical for both screens. Copying the thirteen lines of bitmap, PNG and text handling into a second block would mean two copies to keep in step. I will move that logic into a private static helper that takes a root view and a path. The login branch then becomes a call to it with root and png. The comments about createBitmap and the PNG quality value move with the code they describe. The helper declares throws Exception, which the test method already declares, so FileOutputStream and PrintWriter failures still propagate the same way.

I considered reusing "first.screen" for both screens by deriving a second file name from it. That would change what a run with only "first.screen" set writes, and something may depend on that output. A separate property keeps the login capture byte for byte as it is and makes the splash capture strictly opt-in. The name "splash.screen" mirrors the existing one and says which window it records.

I also considered drawing splash after the ten-second idle, alongside the routing check. The splash activity may have finished by then, and the window would show whatever state followed its delayed work. That defeats the purpose, so the capture sits between setup() and the idle.

Take a run with -Dsplash.screen=/tmp/s.png and no "first.screen". Under the present lines nothing is written. Under the new lines, /tmp/s.png holds the splash decor view at its laid-out size, and /tmp/s.png.txt lists the splash's visible non-empty TextView texts in depth-first order, one per line. The routing assertion still runs afterwards and still decides the outcome. Take instead a run with only -Dfirst.screen=/tmp/l.png. Today it writes /tmp/l.png and /tmp/l.png.txt from the login window, and it writes exactly those same files afterwards, because the helper performs the same steps in the same order.

There are a few edge cases. If both properties name the same path, the login capture runs later and overwrites the splash files. I leave that to whoever sets the properties rather than guessing a file-naming rule. If the splash decor view were not laid out, createBitmap would throw IllegalArgumentException and fail the test. That is the same reliance the login capture already states in its comment, and the comment stays with the code in the helper. collectTexts is unchanged, so the splash text file follows the same visibility and on-screen rules as the login one.

Some comments need updating. The file header describes only the login capture, so it gains a sentence on the new property and on when the splash is drawn. The class Javadoc mentions that splash routes to login and should say its first frame can be saved. The comment "Without the property, the test ends after the routing check and writes nothing" would become false once splash may already have been written. It will say instead that without this property the login screen is not written. The helper gets a short Javadoc saying what it writes and where.

The check itself does not change. The routing assertion on LoginActivity's class name stays, and capturing splash adds no assertion that could mask it. What a reviewer should confirm by running is that setting only "splash.screen" produces a PNG and a .txt for the splash window before the test passes or fails on routing. Setting only "first.screen" must still produce exactly the login files it produces now, and setting neither must leave the file system untouched.

@@ -3,7 +3,9 @@
  * starts LoginActivity. The test then builds that login screen from splash's own intent. When the
  * system property "first.screen" names a file path, the login window is drawn to a PNG at that
  * path. Its visible texts are written one per line to the same path with ".txt" appended, gathered
- * by collectTexts. Native graphics mode makes the drawing produce real pixels.
+ * by collectTexts. Native graphics mode makes the drawing produce real pixels. When the system
+ * property "splash.screen" names a file path, the splash window is written the same way, drawn
+ * right after its setup and before any looper time passes, so it shows the launcher's first frame.
  */
 package com.hello.hello.main;
 
@@ -40,7 +42,8 @@
 
 /**
  * A first install, started as a phone starts it: the application, then the launcher activity,
- * against the backend stand-in on loopback. SplashActivity routes a new user to login.
+ * against the backend stand-in on loopback. SplashActivity routes a new user to login. The first
+ * frame of splash and the login screen can each be saved for review.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,12 @@
     public void firstInstallReachesLogin() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // With the property set, splash is drawn as the launcher first shows it, before any posted
+        // or delayed work in it runs.
+        String splashPng = System.getProperty("splash.screen");
+        if (splashPng != null) {
+            writeScreen(splash.getWindow().getDecorView(), splashPng);
+        }
         // Ten seconds of main-looper time lets any delayed routing in splash run before its
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -74,22 +83,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = first.getWindow().getDecorView();
 
-        // Without the property, the test ends after the routing check and writes nothing.
+        // Without this property, the login screen is not written.
         String png = System.getProperty("first.screen");
         if (png != null) {
-            // createBitmap throws IllegalArgumentException for a zero width or height, so this
-            // relies on setup having laid out the decor view.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            try (PrintWriter out = new PrintWriter(new File(png + ".txt"), "UTF-8")) {
-                for (String text : texts) out.println(text);
-            }
+            writeScreen(root, png);
+        }
+    }
+
+    /**
+     * Draws root to a PNG at png and writes its visible texts, gathered by collectTexts, one per
+     * line to png with ".txt" appended.
+     */
+    private static void writeScreen(View root, String png) throws Exception {
+        // createBitmap throws IllegalArgumentException for a zero width or height, so this relies
+        // on setup having laid out the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        try (PrintWriter out = new PrintWriter(new File(png + ".txt"), "UTF-8")) {
+            for (String text : texts) out.println(text);
         }
     }
 
